When leaflets are grouped, only the first leaflet of each group is on screen, and search checks only that one. If the query matches another leaflet in the group, for example a different edition from the same store, the whole group disappears from the results even though the adapter already holds every member. Screens that show grouped leaflets need an opt-in way for search to look at all members of a group. A matching group should then be listed through its shown leaflet. Turning the option on or off during a search should update the results at once. Today's behaviour stays the default.

Right now `search` clears `displayedItems`. For a non-empty query it then walks `tallerio` and keeps each `Leaflet` whose own `matchesSearch(query)` is true. When the data came through `setGroupedTallerio`, `tallerio` holds just the first leaflet of each group. The other members live only in `groupedTallerio`, which `onBindViewHolder` reads to hand a leaflet's group to its holder. So search ignores the data that makes a group a group. A group whose first leaflet does not match is dropped, even when one of the leaflets behind it matches.

Here is an example. Suppose `groupedData` has a single key "A" with two leaflets, L1 first and L2 second. Suppose also that, for the query "beta", `L1.matchesSearch("beta")` is false and `L2.matchesSearch("beta")` is true. `setGroupedTallerio` puts only L1 into `tallerio`. Today `search("beta")` leaves `displayedItems` empty. With the new option switched on, the same call finds L2 among the members of "A" and shows L1 as the group's representative. The holder then receives L1 together with its whole group, exactly as it does without a search.

I want this to be opt-in, not a silent change to `search`. Several places build this adapter with `setTallerio` and no grouping at all, for example the favourite store holders. Changing the result of an existing call for every screen is more than the task asks. So I add a private boolean that defaults to false and a public setter. With the flag off, the matching path ends as soon as the leaflet's own `matchesSearch` returns false, so results are identical to today.

The matching moves into a private helper that takes the leaflet and the query. It first asks the leaflet itself. If that fails and the option is on, it looks up the leaflet's group in `groupedTallerio` and asks each member. The lookup key must be the same one that `onBindViewHolder` uses: the group id, or the leaflet's own id when the group id is null. Otherwise search and bind could disagree about what belongs to a group. To keep them in step, I pull that expression into one small static helper and have `onBindViewHolder` call it. Its comment about leaflets without a group id stays true.

The multimap returns an empty collection for a missing key. A leaflet that was never grouped therefore falls back cleanly to its own match. The members are stored as `LeafletDisplayable`, so I check `instanceof Leaflet` before casting. That mirrors the existing loop in `search`. I considered searching `groupedTallerio.values()` directly and mapping matches back to their keys. That would lose the order of `tallerio`, which follows the key iteration of `groupedData`, and the order of results should not change.

The setter should act on a search that is already running. Otherwise a user toggling the option on a filtered screen sees nothing until they type again. For that the adapter needs the last non-empty query, so I add a field that holds it or null. I split `search` into the filtering part and the logging and notifying part. The public `search` calls the filter and then still runs `SearchLogger.logSearch()` and `notifyDataSetChanged()` on every call, as before. The setter calls only the filter and notifies, so changing an option does not count as a search in the logs.

The setter returns early when the value does not change, which avoids a pointless rebind. When `currentQuery` is null, no filter is active and only later searches are affected.

Keeping `currentQuery` correct takes care in two places. The filter sets it to null on an empty or null query, using the same `TextUtils.isEmpty` test, and sets it to the query otherwise. `setTallerio` already replaces `displayedItems` with the full list, which drops any filter, so it must also reset `currentQuery` to null. Otherwise a later toggle would re-apply a stale query to fresh data the user never searched. `setGroupedTallerio`, `setTallerioWithInspirations` and `setGroupedTallerioWithInspirations` all go through `setTallerio`, so one reset covers them. I update the comment in `setTallerio` to say it also drops the active search.

The inspiration handling does not change. With an empty query the filter still adds everything back and calls `insertInspirations`, which notifies on its own as before. With a non-empty query the inspiration stays hidden. When the setter re-filters, the query is non-empty by construction, so `insertInspirations` is not reached from that path.

One edge case: `setTallerio` does not clear `groupedTallerio`. A caller that groups first and later sets a flat list keeps stale group entries, and those leak into binding today. Group search reads the same map, so it is no worse than bind. Fixing that is a separate concern, and I leave it alone.

A test should cover several cases. The example group "A" should yield L1 for "beta" with the option on and nothing with it off. Switching the option during an active search should change `getItemCount` without another `search` call. A `setTallerio` after a search followed by a toggle should keep every leaflet shown. A leaflet without a group id should still match on its own.

@@ -67,6 +67,16 @@
     private final int place;
     private final Context context;
     private boolean isLeafletGrouped;
+    /**
+     * When true, search also keeps a shown leaflet if any other leaflet of its group matches, so a
+     * group whose first leaflet does not match can still be found.
+     */
+    private boolean searchWithinGroups = false;
+    /**
+     * Last non-empty query applied by search, or null while everything is displayed; used to
+     * filter again when searchWithinGroups changes.
+     */
+    private String currentQuery;
     private SettingsModuleBase.ListType listType;
     private boolean shouldShowDistance = false;
 
@@ -183,12 +193,13 @@
 
     @Override
     public void setTallerio(List<Leaflet> tallerio) {
-        // Copies into the adapter's own lists and drops any inspiration from displayedItems; the
-        // inspirations field is kept for a later reinsertion.
+        // Copies into the adapter's own lists and drops any active search and any inspiration
+        // from displayedItems; the inspirations field is kept for a later reinsertion.
         this.tallerio.clear();
         this.tallerio.addAll(tallerio);
         displayedItems.clear();
         displayedItems.addAll(this.tallerio);
+        currentQuery = null;
 
         notifyDataSetChanged();
     }
@@ -223,6 +234,21 @@
         this.isLeafletGrouped = isLeafletGrouped;
     }
 
+    /**
+     * Chooses whether search also looks at the other leaflets of each group. An active search is
+     * applied again at once; with no active search only later searches are affected.
+     */
+    public void setSearchWithinGroups(boolean searchWithinGroups) {
+        if (this.searchWithinGroups == searchWithinGroups) {
+            return;
+        }
+        this.searchWithinGroups = searchWithinGroups;
+        if (currentQuery != null) {
+            applySearch(currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // Checks the full set, so a search with no matches still reports the adapter as not empty.
@@ -231,24 +257,59 @@
 
     @Override
     public void search(String query) {
+        applySearch(query);
+
+        // Runs on every call, including one that clears the query.
+        SearchLogger.logSearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayedItems for the query and remembers it, without logging the search.
+     */
+    private void applySearch(String query) {
         displayedItems.clear();
 
         // An empty or null query restores all leaflets and the inspiration; any other query keeps
         // matching leaflets only, so the inspiration is hidden while filtering.
         if (TextUtils.isEmpty(query)) {
+            currentQuery = null;
             displayedItems.addAll(tallerio);
             insertInspirations(inspirations, inspirationsClickListener);
         } else {
+            currentQuery = query;
             for (LeafletDisplayable item : tallerio) {
-                if (item instanceof Leaflet && ((Leaflet) item).matchesSearch(query)) {
+                if (item instanceof Leaflet && matchesSearch((Leaflet) item, query)) {
                     displayedItems.add(item);
                 }
             }
         }
-
-        // Runs on every call, including one that clears the query.
-        SearchLogger.logSearch();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A leaflet matches on its own, or, when searchWithinGroups is set, through any leaflet
+     * stored under the same group key.
+     */
+    private boolean matchesSearch(Leaflet leaflet, String query) {
+        if (leaflet.matchesSearch(query)) {
+            return true;
+        }
+        if (!searchWithinGroups) {
+            return false;
+        }
+        for (LeafletDisplayable member : groupedTallerio.get(groupKeyOf(leaflet))) {
+            if (member instanceof Leaflet && ((Leaflet) member).matchesSearch(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key under which a leaflet's group is stored; tallerio without a group id use their own id.
+     */
+    private static String groupKeyOf(Leaflet leaflet) {
+        return leaflet.getGroupId() != null ? leaflet.getGroupId() : leaflet.getId();
     }
 
     @Override
@@ -282,7 +343,7 @@
             Leaflet leaflet = (Leaflet) displayedItems.get(position);
 
             // Tallerio without a group id are looked up by their own id.
-            String groupId = leaflet.getGroupId() != null ? leaflet.getGroupId() : leaflet.getId();
+            String groupId = groupKeyOf(leaflet);
             // Holders receive their displayed position, which counts the inspiration too when it
             // sits before this leaflet.
             leafletViewHolder.bindPosition(position);
